The exported sales workbook has an order sheet and a goods-line sheet. Nothing in it says how much of each goods was sold over the whole period. To learn the total weight or count and the takings for one product, someone has to filter and add up the goods sheet by hand. Every export should also carry a per-goods summary. Each distinct goods should get one row with its total weight or quantity, total money and the number of times it was sold. Weighed and counted goods should never be mixed. The summary should follow the same rule as the goods sheet for orders that were skipped.

Today exportOrderData builds two sheets. The first holds the four summary rows from getExcelHead, a title row at row 4, and then one row per order. The second holds one row per goods line, tagged with its order number, and is filled through the index2 counter so that lines from consecutive orders follow each other without gaps. The only totals in the workbook are the ones getExcelHead computes from cash, pay and the two counts. None of them is broken down by product, so a shop owner who wants to know how many kilograms of one item went out has to work through the second sheet.

The missing piece is a rollup over the goods lines that the loop already walks. Every StatisticBean of an order that passes the close-money filter goes through the inner loop with its name, its unit marker from getNuit(), its weight or number, and its money. So the information is there. It just has to be collected while the goods sheet is being written, and then written once at the end.

I considered computing the rollup in a second pass over datas after the main loop. But then the closeMoney filter would have to be repeated, and the two passes could drift apart. If the collection happens inside the existing bean loop, the summary is by construction made of exactly the lines that reached the goods sheet. That also settles the skipped-order rule without extra code. An order whose close money is 0 writes nothing to the goods sheet and adds nothing to the totals. I will reword the comment that says such orders produce no rows "on either sheet", because there are now three sheets and their goods are also left out of the totals.

Grouping needs care. The goods sheet already treats getNuit() == 5 as a counted item, with the weight cell left blank and the quantity from getNumber(). Every other unit is weighed, with the weight in thousandths and the quantity cell blank. If I grouped by name alone, a product sold by the piece in one order and by weight in another would add pieces and thousandths of a kilogram into one figure, which means nothing. So the key is the name together with the counted flag. I build it as a prefix plus the name, so that the same name sold both ways gives two separate summary rows. A LinkedHashMap keeps the rows in the order each goods first appears. That roughly follows the order of the goods sheet and keeps the output stable from run to run, which a plain HashMap would not.

Each total goes into a small private holder with the name, the counted flag, long accumulators for weight, number and money, and a count of how many goods lines contributed. I use compound assignment into long fields on purpose. Whatever numeric type the bean getters return, += narrows or widens implicitly, and the accumulated value is a long. That is the same kind of value as cash and pay, which getExcelHead already passes to DoubleOperation.div. The summary row then formats money with the same div-by-100.0-at-2-places plus "#.##" call used everywhere else. It formats weight with the same div-by-1000.0-at-3-places plus getThreeValidDecimal call the goods sheet uses. The cells in the two sheets therefore read the same way.

An example with the new lines: one order has a weighed apple line with weight 1250 and money 1000, and a later order has another weighed apple line with weight 750 and money 600. The summary gets a single row for apples with weight total 2000, which is divided down to 2 before formatting. The quantity cell is blank, the money total 1600 is divided down to 16, and the sales count is 2. If a third order sells the same name as a counted item with number 3 and money 900, a second row appears for that name. Its weight cell is blank, the quantity is 3, the money is 9 and the count is 1. Under the present lines the same input yields only three separate lines on the goods sheet and no combined figure at all.

Below the per-goods rows I write a closing row labelled 合计 that carries the sum of the goods money. This is the sum of line money, not of close money, so after discounts it can differ from the first summary row in getExcelHead. The label says "total", and I keep it on this sheet rather than mixing it into the head block, so the two figures are not confused. When no order passes the filter, the map is empty, and I write only the title row and leave out the total row. A lone 合计 of 0 under an empty table would look like data.

For writing the rows I add a small helper that puts a list of strings into one row, left to right. Like every existing write, it catches WriteException per cell and prints it, so a failing cell is skipped and the rest of the file still goes out. The existing loops for the first two sheets stay as they are. I only use the helper for the new sheet, so the layout and the behaviour of the current sheets do not change.

The new sheet is created right after the goods sheet at index 2, with its own title row at row 0. The columns are goods name, weight in kilograms, quantity in pieces, money in yuan and number of sales. I declare the titles next to strsGoods and write them in a loop of the same shape as the goods titles, so the title setup stays in one place.

The summary is written after the outer order loop finishes but still inside the workbook-not-null block, before write() and close(). That ordering matters because jxl only puts cells into the file on write(). The existing comment about write() coming before close() stays true, and the new cells reach the file the same way the others do.

The method signature does not change, and the existing sheets keep their names, indexes, columns and row placement. So the export activity's call, which passes the sales list, the excel directory, a file name and the four totals, compiles and behaves as before, apart from the extra sheet in the produced file. The header comment of the class describes the sheets, so I extend it to mention the third one. Two imports are needed, LinkedHashMap and Map from java.util.

Some edge cases. A bean with a null name gives a key ending in "null", and its row shows whatever jxl writes for a null label, the same as the goods sheet would for that line. Large weights or amounts are safe in long accumulators. The sales count counts goods lines, not distinct orders, so an order that lists the same item twice counts it twice. That matches what the goods sheet shows line by line.

A test should export a small list with one zero-close-money order and two real orders that share one weighed goods name and include one counted goods of the same name. It should then read back the third sheet. It should pin down the title row, that there are exactly two data rows in first-appearance order, that the weighed total combines only the non-skipped lines, that the counted row keeps a blank weight cell and the weighed row a blank quantity cell, and that the 合计 row carries the summed money. A second case with every order skipped should show only the title row.

@@ -1,7 +1,8 @@
 /*
  * Writes a sales report as an .xls workbook with jxl. The first sheet holds four summary rows from
  * getExcelHead, then a title row, then one row per order. The second sheet holds one row per goods
- * item, tagged with its order number. exportOrderData drives everything, while getExcelHead only
+ * item, tagged with its order number. The third sheet sums each distinct goods over all exported
+ * orders, keeping weighed and counted goods apart. exportOrderData drives everything, while getExcelHead only
  * builds the summary label/value pairs from the cash and mobile totals. Amounts arrive as whole
  * hundredths and weights as thousandths, and both are scaled down to text before writing. A
  * failing cell write is printed and skipped, so the file is still written with the cells that
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -46,6 +49,7 @@
         if (workbook != null){
             WritableSheet sheet1 = workbook.createSheet("交易记录", 0);
             WritableSheet sheet2 = workbook.createSheet("交易商品信息", 1);
+            WritableSheet sheet3 = workbook.createSheet("商品销售汇总", 2);
             // The four summary rows fill rows 0 to 3 of the first sheet, with the label in column
             // 0 and the value in column 1. This puts the order title row at row excelBeans.size(),
             // which is 4.
@@ -70,6 +74,8 @@
                     "交易日期", "收银员", "支付类型", "商品数量" };
             // The goods sheet has no summary block, so its titles go straight into row 0.
             String[] strsGoods = { "订单编号", "商品名称", "单价(元)", "重量(千克)", "数量(件)", "金额(元)" };
+            // The summary sheet also starts its titles at row 0, with one row per distinct goods below.
+            String[] strsSummary = { "商品名称", "重量(千克)", "数量(件)", "金额(元)", "销售次数" };
             for (int i = 0; i < strs.length; i++){
                 Label label = new Label(i, excelBeans.size(), strs[i]);
                 try {
@@ -87,6 +93,19 @@
                     e.printStackTrace();
                 }
             }
+
+            for (int i = 0; i < strsSummary.length; i++){
+                Label label = new Label(i, 0, strsSummary[i]);
+                try {
+                    sheet3.addCell(label);
+                } catch (WriteException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // goodsTotals collects every goods line written to the second sheet, grouped by name and
+            // by whether it is counted or weighed, in the order each goods first appears.
+            Map<String, GoodsTotal> goodsTotals = new LinkedHashMap<>();
 
             // index2 counts goods rows already written to the second sheet. The goods at position
             // j of the current order goes to row index2 + j + 1, where the +1 skips the title row.
@@ -96,7 +115,8 @@
             for (int i = 0; i < datas.size(); i++){
                 SalesStatisticData data = datas.get(i);
                 ArrayList<String> array = new ArrayList<>();
-                // Orders with zero close money produce no rows on either sheet. The first sheet
+                // Orders with zero close money produce no rows on any sheet, and their goods are
+                // left out of the goods totals. The first sheet
                 // still places each exported order by its position i in datas, so the row of a
                 // skipped order stays empty.
                 if (data.getCloseMoney() != 0){
@@ -153,6 +173,7 @@
                             arrayList.add("");
                         }
                         arrayList.add(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(bean.getMoney(), 100.0, 2), "#.##"));
+                        addToGoodsTotal(goodsTotals, bean);
 
                         int index1 = 0;
                         for (String s : arrayList){
@@ -168,6 +189,8 @@
                     index2 = index2 + data.getBeans().size();
                 }
             }
+
+            writeGoodsSummary(sheet3, goodsTotals);
         }
 
         if (workbook != null) {
@@ -204,4 +227,95 @@
         return beans;
     }
 
+    /**
+     * Adds one goods line to the running totals. Lines are grouped by name and by how they are
+     * sold: counted goods (getNuit() is 5) and weighed goods with the same name stay apart, so a
+     * weight total never mixes with a piece count.
+     */
+    private static void addToGoodsTotal(Map<String, GoodsTotal> totals, StatisticBean bean){
+        boolean counted = bean.getNuit() == 5;
+        String key = (counted ? "N:" : "W:") + bean.getName();
+        GoodsTotal total = totals.get(key);
+        if (total == null){
+            total = new GoodsTotal(bean.getName(), counted);
+            totals.put(key, total);
+        }
+        if (counted){
+            total.number += bean.getNumber();
+        }else {
+            total.weight += bean.getWeight();
+        }
+        total.money += bean.getMoney();
+        total.times++;
+    }
+
+    /**
+     * Writes one row per distinct goods below the title row of the summary sheet, followed by a
+     * total row for the goods money. Weighed goods leave the quantity cell blank and counted goods
+     * leave the weight cell blank, as on the goods sheet. With no goods, only the title row stays.
+     */
+    private static void writeGoodsSummary(WritableSheet sheet, Map<String, GoodsTotal> totals){
+        if (totals.isEmpty()){
+            return;
+        }
+        int row = 1;
+        long allMoney = 0;
+        for (GoodsTotal total : totals.values()){
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add(total.name);
+            if (total.counted){
+                arrayList.add("");
+                arrayList.add(String.valueOf(total.number));
+            }else {
+                arrayList.add(ScaleUtil.getThreeValidDecimal(DoubleOperation.div(total.weight, 1000.0, 3)));
+                arrayList.add("");
+            }
+            arrayList.add(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(total.money, 100.0, 2), "#.##"));
+            arrayList.add(String.valueOf(total.times));
+            addRow(sheet, row, arrayList);
+            allMoney += total.money;
+            row++;
+        }
+
+        ArrayList<String> sumRow = new ArrayList<>();
+        sumRow.add("合计");
+        sumRow.add("");
+        sumRow.add("");
+        sumRow.add(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(allMoney, 100.0, 2), "#.##"));
+        addRow(sheet, row, sumRow);
+    }
+
+    /**
+     * Writes the cells left to right into the given row. A failing cell write is printed and
+     * skipped, like every other write in this class.
+     */
+    private static void addRow(WritableSheet sheet, int row, List<String> cells){
+        for (int i = 0; i < cells.size(); i++){
+            Label label = new Label(i, row, cells.get(i));
+            try {
+                sheet.addCell(label);
+            } catch (WriteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Running totals of one goods: weight in thousandths for weighed goods, number for counted
+     * goods, money in hundredths, and how many goods lines were added.
+     */
+    private static class GoodsTotal {
+        private final String name;
+        private final boolean counted;
+        private long weight;
+        private long number;
+        private long money;
+        private int times;
+
+        GoodsTotal(String name, boolean counted){
+            this.name = name;
+            this.counted = counted;
+        }
+    }
+
 }
